The home toolbar icons are unreliable as click sources. A quick double tap on ivFirst or ivSecond posts two one-shot events to the view model, so whatever reacts to them can run twice, for example opening the same screen twice. Before a view model is bound, both icons still look and behave as clickable, but their taps are silently dropped.

I want one gesture to produce one event per icon, with a minimum spacing the host can adjust. I want the icons disabled whenever there is no view model to receive their clicks.

Today the two icon listeners are OnItemClickListener instances built with source ids 1 and 2, and both route into onItemClick. For id 1 that method reads this.viewModel and, if it is not null, sets a fresh Event on secondIconClick. For id 2 it does the same with firstIconClick. Each tap becomes a new Event with nothing in between, and Event is one-shot per value, not per gesture. Two taps 200 ms apart therefore deliver two distinct, unconsumed events. Each one is handled on its own, so whatever the fragment does for the icon happens twice.

The second weakness sits on the other side of the same path. executeBindings attaches both listeners on the setup pass, whatever the view model is. The constructor forces that pass with dirtyFlags set to 4 while this.viewModel is still null. From then until setViewModel is called, the icons are clickable views with listeners, and every tap falls into the null check in onItemClick and disappears. setViewModel(null) later leads to the same state. The user gets pressed feedback for an action that cannot happen.

Both problems sit between the icon and the view model, which is this binding's job, so I am treating them as one piece of work: a tap becomes an event only when there is a view model to take it and only once per gesture.

For the enabled state I want executeBindings to decide, like every other view property here, rather than setViewModel touching views directly. setViewModel only records the new value, sets bit 2, calls notifyPropertyChanged(1) and calls requestRebind. The views are updated later, in the rebind pass. Keeping that split means a view model set off the main thread still never touches a view there. So I add a block guarded by mask 6, which is bit 2 for the view model and bit 4 for setup. It sets ivFirst and ivSecond enabled exactly when basedViewModel is not null.

Mask 6 covers every path that needs it. The constructor's first pass carries bit 4, so the icons start disabled. setViewModel carries bit 2, so binding a model enables them and binding null disables them again. invalidateAll sets bit 4, so a full refresh recomputes them. A buyLive change only sets bit 1, and the icons' state does not depend on buyLive, so leaving that case out is correct. A disabled view with a click listener stays clickable in the touch sense but never performs the click. So the listeners can stay attached once, as now.

For repeated taps I considered putting the check in OnItemClickListener, since every click passes through it. That class probably serves other bindings, though, and changing it would alter their click behaviour without anyone asking. The view model could also ignore events that arrive too close together, but then every receiver of firstIconClick and secondIconClick would need the same logic. onItemClick is the one place that turns a tap on these two icons into an event, so the filter belongs there.

The rule keeps the uptime of the last accepted click for each source id in a small array indexed by the id, with slot 0 unused. A click is accepted when the icon has no recorded click yet, or when the time since the last accepted click is at least the interval. Dropped clicks do not move the window forward. So a user who keeps tapping still gets an event once per interval instead of being locked out. The two icons keep separate windows, because tapping ivFirst and then ivSecond is two different intents and both should go through.

I use SystemClock.uptimeMillis rather than wall-clock time. The wall clock can jump when the user or the network changes it, and a jump backwards would block clicks for as long as the jump. That needs a new import of android.os.SystemClock. The decision itself goes into a small method that takes the time as a parameter. onItemClick passes the real uptime, and a test can pass chosen values without touching a clock.

The interval defaults to 500 ms through a public constant. A public setter lets the host change it, and zero turns the filter off. With zero, now minus last is never below zero, so every tap passes. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That only affects callers who use the new setter. The existing constructor call from the binder mapper is unchanged and gets the default.

Concurrency follows the file's rule that shared state is touched under the instance lock. The click times and the interval are read and written inside synchronized (this), like dirtyFlags. Clicks arrive on the main thread. setViewModel could in principle come from elsewhere, and it now clears the click times for ids 1 and 2 inside the lock it already takes for bit 2. I clear them so that a tap counted against the previous view model cannot hold back the first tap after a new one is bound.

onItemClick becomes simpler. It returns early for ids other than 1 and 2, as today, where such ids did nothing. It also returns early when the view model is null, then asks the filter, then posts to secondIconClick for id 1 and firstIconClick for id 2. Which event each id posts, and the Event of Unit.INSTANCE it posts, stay the same. I check the view model before the filter on purpose. A tap that cannot be delivered should not start a window that would then swallow the first tap that can be delivered.

Two worked examples show the difference. First, with a bound view model and the default interval, ivFirst is tapped at uptime 1000 and again at 1200. Today both taps reach onItemClick with id 2, and firstIconClick receives two Events. With the change, the first tap is accepted because slot 2 is 0. The second gives 1200 minus 1000, which is 200 and below 500, so it is dropped and firstIconClick receives one Event. A third tap at 1600 gives 600, which is not below 500, so it is accepted and recorded as the new last click. Second, before any view model is bound, a tap on ivSecond today runs the listener and onItemClick drops it in the null check. With the change, the setup pass has already disabled ivSecond, so the tap never performs a click, and the icon's state shows that it cannot act yet.

Callers will notice three things. The icons are disabled while no view model is bound, and their look may change if their drawables depend on the enabled state. Rapid repeated taps on one icon now post one event per interval. There is also a public constant and a setter for that interval. Comments that describe the old behaviour need updating too: the header paragraph, the note on the listeners, the dirty-bit legend, the constructor's remark about the first pass, the invalidateAll javadoc and the comment in setViewModel.

A test should check the filter directly: first click accepted, a second at plus 200 dropped, one at plus 600 accepted. It should check that the two ids do not block each other, that an interval of 0 accepts everything, and that a negative interval throws. It should check that setViewModel clears the windows, so a tap right after rebinding is accepted. On the view side, after a rebind with no view model both icons report not enabled, and after setViewModel with a model and a rebind both report enabled. A binding with no view model should still post nothing for any id.

@@ -3,11 +3,15 @@
  * constructor wires two click listeners and schedules a first pass, and executeBindings applies
  * the dirty bits set by setViewModel, onFieldChange and invalidateAll. The view model's buyLive is
  * observed through slot 0 and drives ivThird's visibility. Clicks on ivFirst and ivSecond come
- * back through onItemClick, which posts one-shot Event values to the view model. dirtyFlags is
- * shared by all of these callers and is read or written only under the instance lock.
+ * back through onItemClick, which posts one-shot Event values to the view model. The two icons
+ * are enabled only while a view model is bound, and a repeated tap on the same icon within the
+ * click interval is dropped so that one gesture posts one Event. dirtyFlags and the per-icon
+ * click times are shared by all of these callers and are read or written only under the
+ * instance lock.
  */
 package app.ui.home.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +44,21 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
      * Each listener calls onItemClick with its own source id: 1 for ivSecond and 2 for ivFirst.
+     * The same ids index clickTimes.
      */
     public final View.OnClickListener ivSecondClickListener;
     public final View.OnClickListener ivFirstClickListener;
-    // Dirty-flag bits: 1 buyLive, 2 view model, 4 one-time listener setup.
+    /**
+     * Default minimum time, in milliseconds of uptime, between two events posted for the same
+     * icon.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    // Dirty-flag bits: 1 buyLive, 2 view model (also the icons' enabled state), 4 one-time
+    // listener setup.
     public long dirtyFlags;
+    // Uptime of the last accepted click for each source id; 0 means none yet. Slot 0 is unused.
+    private final long[] clickTimes = new long[3];
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MS;
     public final CoordinatorLayout rootLayout;
 
     static {
@@ -82,7 +96,7 @@
         this.ivFirstClickListener = new OnItemClickListener(this, 2);
         // After construction only the setup bit is pending. Because executeBindings() tests mask 7, which
         // includes 4, the first pass still registers slot 0, with null if there is no view model
-        // yet.
+        // yet, and leaves the icons disabled until a view model is bound.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -122,6 +136,14 @@
             this.ivFirst.setOnClickListener(this.ivFirstClickListener);
             this.ivSecond.setOnClickListener(this.ivSecondClickListener);
         }
+        // Mask 6 covers the view model and setup. The icons accept taps only while a view model
+        // is bound; without one onItemClick could not post anything, so the icons are disabled
+        // instead of looking clickable. A disabled view keeps its listener but performs no click.
+        if ((flags & 6) != 0) {
+            boolean iconsEnabled = basedViewModel != null;
+            this.ivFirst.setEnabled(iconsEnabled);
+            this.ivSecond.setEnabled(iconsEnabled);
+        }
         if ((flags & 7) != 0) {
             // For example, buyLive holding true passes true for ivThird; with no view model or no
             // value yet, null is passed.
@@ -131,25 +153,57 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        boolean hasViewModel = false;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                BasedViewModel basedViewModel = this.viewModel;
-                if (basedViewModel != null) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    basedViewModel.firstIconClick.setValue(new Event<>(Unit.INSTANCE));
-                }
+        // Only ids 1 and 2 are wired; any other id posts nothing.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // Checked before the interval so that a tap that cannot be delivered does not start a
+        // window that would swallow the first deliverable one.
+        BasedViewModel basedViewModel = this.viewModel;
+        if (basedViewModel == null) {
+            return;
+        }
+        // A tap inside the interval of the last accepted tap on the same icon belongs to the same
+        // gesture and posts nothing.
+        if (!acceptClick(sourceId, SystemClock.uptimeMillis())) {
+            return;
+        }
+        if (sourceId == 1) {
+            basedViewModel.secondIconClick.setValue(new Event<>(Unit.INSTANCE));
+        } else {
+            basedViewModel.firstIconClick.setValue(new Event<>(Unit.INSTANCE));
+        }
+    }
+
+    /**
+     * Records a click on the icon with the given source id (1 or 2) at the given uptime and
+     * reports whether it should post an event. The first click on an icon is always accepted;
+     * later ones only when at least the click interval has passed since the last accepted one.
+     * Dropped clicks do not move the window.
+     */
+    boolean acceptClick(int sourceId, long now) {
+        synchronized (this) {
+            long last = this.clickTimes[sourceId];
+            if (last != 0 && now - last < this.clickIntervalMillis) {
+                return false;
             }
-        } else {
-            BasedViewModel basedViewModel = this.viewModel;
-            if (basedViewModel != null) {
-                hasViewModel = true;
-            }
-            if (hasViewModel) {
-                basedViewModel.secondIconClick.setValue(new Event<>(Unit.INSTANCE));
-            }
+            this.clickTimes[sourceId] = now;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two events posted for the same icon. Zero
+     * lets every tap through. The default is DEFAULT_CLICK_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            this.clickIntervalMillis = intervalMillis;
         }
     }
 
@@ -162,7 +216,7 @@
 
     /**
      * Setting only bit 4 is enough to refresh every view, since executeBindings() treats bit 4 as part of mask
-     * 7.
+     * 7 and of mask 6, which sets the icons' enabled state.
      */
     @Override
     public void invalidateAll() {
@@ -191,12 +245,16 @@
 
     public @Override
     void setViewModel(BasedViewModel basedViewModel) {
-        // Bit 2 makes the next pass read buyLive from the new view model and re-register slot 0.
+        // Bit 2 makes the next pass read buyLive from the new view model, re-register slot 0 and
+        // enable the icons only if the new view model is not null.
         // notifyPropertyChanged(1) reports the view-model variable, which setVariable also maps to
         // id 1.
         this.viewModel = basedViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            // Taps counted against the previous view model must not hold back the new one.
+            this.clickTimes[1] = 0;
+            this.clickTimes[2] = 0;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
